When a link is attached to a message in a topic with no last message, the topic is labelled with the raw link text, which is often long and hard to recognise. Callers have no way to supply something readable. Let them optionally give a separate topic label while the part still stores the link itself. Callers that give none, or a blank one, must get today's result.

Right now one string does two jobs. The coroutine puts `$link` on the new `Part` through `setLink`, then hands the same `$link` to `LinkPartAppendTransaction` as the display text. The comment above those lines says what follows from that: a topic without a last message is labelled with the link. The constructor takes only `str` for both purposes, so a caller that knows a page title, or any other readable name, has nowhere to put it.

The two values need to be separable at the constructor, in `create` and at the transaction call, and nowhere else. I considered deriving a nicer label from the link here, for instance by trimming it down, but that would change the label for any caller whose link it shortened and would still be a guess at what the page is called. The caller is the one that may know a good name, so an optional label is the more honest shape. The transaction already receives its display text as a separate argument from the part, so it probably needs no change; I only choose a different string for that argument.

The six-argument constructor has to stay. The Kotlin caller in `SequentialUpdateCoroutine.kt` uses it with a null continuation, and it should compile and behave exactly as before. I keep that signature and let it delegate to a seven-argument one with a null label. The two differ in the number of arguments, so a null in the call cannot make it ambiguous. The easy thing to miss is `create`: `invoke` runs the instance that `create` returns, so if `create` kept using the shorter constructor, the label would be dropped silently before the body ran. It has to pass `$label` on.

A null label means that none was given. I treat an empty or whitespace-only label the same way, because a caller filling it from a page title can easily end up with a blank, and a blank topic name is worse than the link. A label with real text goes through as given, without trimming. With the link `docs/page-12` and no label, the part stores `docs/page-12` and the display text is `docs/page-12`, both now and afterwards. With the label `Setup guide`, which cannot be expressed today, the part still stores `docs/page-12` while the display text becomes `Setup guide`. With a label of three spaces, the display text falls back to `docs/page-12`.

A test should go through `invoke` rather than calling `invokeSuspend` on the first instance, so that it covers the copy made in `create`. It should pin down that the stored link never takes the label's value, that a topic without a last message gets the label when there is one, and that null and blank labels both give the link. The two comments that say the link is always the label stop being true, so I reword them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that adds a Link part with the given link and status to an existing message. It
- * stores the result through LinkPartAppendTransaction, which also uses the link as the label for a
- * topic that has no last message. The boxed return value is the new part id, or -1 when the
+ * stores the result through LinkPartAppendTransaction, which also labels a topic that has no last
+ * message. That label is the optional one given to the constructor, or the link when the label is
+ * null or blank. The boxed return value is the new part id, or -1 when the
  * message lookup or realm.B gives null. No suspension point occurs.
  */
 package app.chat;
@@ -24,9 +25,16 @@
     public final boolean $saved;
     public final Part.Status $status;
     public final long $topicId;
+    // Readable name for a topic without a last message; null when the caller gave none.
+    public final String $label;
 
     public LinkPartAttacher(long messageId, String str, Part.Status status, long topicId, boolean saved, Continuation continuation) {
+        this(messageId, str, status, topicId, saved, null, continuation);
+    }
+
+    public LinkPartAttacher(long messageId, String str, Part.Status status, long topicId, boolean saved, String label, Continuation continuation) {
         super(2, continuation);
+        this.$label = label;
         this.$messageId = messageId;
         this.$link = str;
         this.$status = status;
@@ -36,7 +44,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LinkPartAttacher(this.$messageId, this.$link, this.$status, this.$topicId, this.$saved, continuation);
+        return new LinkPartAttacher(this.$messageId, this.$link, this.$status, this.$topicId, this.$saved, this.$label, continuation);
     }
 
     @Override
@@ -64,11 +72,15 @@
                     part.setId(partId);
                     part.setIdMessage(message.getId());
                     part.setType(Part.Type.Link);
-                    // The link is stored on the part and also passed as the display text in the
-                    // call below, so a topic without a last message is labelled with this link.
+                    // The part always stores the link itself, whatever label was given.
                     part.setLink(this.$link);
                     part.setStatus(this.$status);
-                    realm.H(new LinkPartAppendTransaction(realm, message, this.$topicId, part, this.$link, this.$saved, 0));
+                    // The display text names a topic without a last message. A null or blank label
+                    // falls back to the link, so such a topic is not left with a blank name
+                    // while there is a link to show.
+                    boolean hasLabel = this.$label != null && !this.$label.trim().isEmpty();
+                    String displayText = hasLabel ? this.$label : this.$link;
+                    realm.H(new LinkPartAppendTransaction(realm, message, this.$topicId, part, displayText, this.$saved, 0));
                     return Boxing.boxLong(partId);
                 }
             }
